The card images can draw a face only upright. The back already has a copy turned by 90 degrees for the stock, but there is no matching way to show a face card laid across, such as the trump lying under the stock. Callers would have to rotate bitmaps themselves and manage their lifetime.

Loading the faces should optionally also prepare turned faces, and there should be a way to draw a turned face by its two-letter name. Existing calls that load and draw faces must keep working unchanged, and freeing the faces must free the turned ones too.

Today the face loader puts one scaled bitmap per card into Faces, keyed by the rank letter followed by the suit letter, and Card_W draws that bitmap at its loaded size with its top left at x,y. The back takes a different route. LoadDeck scales it, may frame it, and when Rotated is set it also builds BMBackR, a copy turned with a Matrix rotated by 90 degrees, which Card_BR draws. The stock can therefore show a turned back, but nothing can show a turned face. For a card that lies across the stock, such as the trump, the caller would have to rotate a bitmap it does not own. Faces is package private, so a caller outside the units package cannot even get at the bitmap.

I want the face side to mirror the back side. The program already loads the faces with LoadCards(false,O_CardSet,(byte)9,N_G,WCard,HCard,...) and draws the turned back at the stock with Card_BR, so the natural shape is a Rotated flag on the face loader and a drawing method next to Card_W. The turned faces go into a second map, FacesR. It uses the same keys as Faces and is filled only when the flag is set. A missing key draws nothing, exactly as Card_W already behaves for "##" or any name that was not loaded.

The eight-argument LoadCards stays. It becomes a one-line call to a new nine-argument overload with Rotated false, so every existing call compiles and gets the same faces and suit icons as before. I am not changing the existing signature, because that would break the activity's call. A separate method such as LoadCardsR would split the loading logic in two, which I also want to avoid.

The rotation itself is written twice if I copy the LoadDeck block, so I pull it into a small helper, Turn. It builds a Matrix, calls postRotate(90) and returns Bitmap.createBitmap(B, 0, 0, B.getWidth(), B.getHeight(), M, true). LoadDeck then sets BMBackR to Turn(BMBack). That gives the same result as before. BMBack comes from Load at w x h and is copied with copy(), which keeps the size, so B.getWidth() and B.getHeight() are w and h, the same values the old call passed literally. The filter flag stays true and the rotation is the same 90 degrees. The comment that the turned back carries the frame and is h x w stays true, because Turn is still called after the frame is drawn, and I keep that comment next to the call.

One detail matters for recycling. createBitmap only hands back its source when the matrix is null or the identity and the region is the whole bitmap. A 90 degree rotation is never the identity, so Turn always returns a new bitmap. That means the upright face and its turned copy can be recycled independently, which the old LoadDeck already relied on for BMBack and BMBackR. I say this in a comment at the point where the turned face is stored, because a reader could otherwise worry about recycling the same bitmap twice.

FreeCards has to learn about the new map. It recycles every value in Faces and clears it. It now does the same for FacesR. LoadCards calls FreeCards first, so a load without Rotated after one with Rotated leaves FacesR empty, and the turned faces from before do not survive. This matches LoadDeck resetting BMBackR to null when Rotated is not set. The existing comment that clearing first drops stale low cards after a higher MinRank now covers both maps. The comment on FreeCards about freeing only the faces and keeping the backs stays true, and I widen it to say the turned faces go too.

Take an example from the activity's values. MinRank 9 and the ranks up to 14 give 6 ranks for each of 4 suits, so 24 faces. Under the present code a load gives Faces 24 entries and nothing else. Under the new code, the eight-argument call still gives 24 entries in Faces and an empty FacesR. The nine-argument call with Rotated true gives 24 in each map. With w=72 and h=96 each upright face is 72 x 96 and each turned face is 96 x 72. Drawing "Тп" with the new method at x,y puts a 96 wide, 72 tall image with its top left there.

Memory is the cost of this design, and it is why the flag is opt-in. Turning all faces doubles the face bitmaps, while a game usually turns only one card at a time. I considered rotating on the fly instead, with a Matrix passed to the Canvas drawBitmap at draw time. That saves memory, but it departs from how the file treats backs. Every drawing method here is a plain drawBitmap of a prepared bitmap with no Paint, and Card_W's comment stresses that no scaling or filtering is applied at draw time. Preparing the turned images once, filtered, at load time keeps drawing as cheap and uniform as the rest. A single turned face kept on demand would need its own invalidation when the set or the size changes, which adds more state for little gain.

The new drawing method, Card_WR, is a copy of Card_W's shape that reads FacesR instead of Faces. It draws at x,y with no Paint and returns BMIn, so callers can chain it the same way they chain Card_W and Card_BR. When the faces were loaded without Rotated, or after FreeCards, or for "##", the lookup yields null and nothing is drawn. This differs from Card_BR, which draws BMBackR directly and throws on null. I keep the lookup-and-skip behaviour because it is what the face side already does, and I leave Card_BR alone since that is not part of this task.

The file's header comment names which load must run before which drawing method, and I extend it. LoadCards with Rotated also fills FacesR, and Card_WR draws from it. The sentence about every load recycling what it replaces still holds for the turned faces, because FreeCards runs first. The note that a bitmap obtained before a reload must not be drawn after it now applies to turned faces too. Since FacesR is package private like Faces, that matters only inside the package.

The suit icons are untouched. They are still decoded after the loop at their natural size, whether or not Rotated is set. Turning them was not asked for, and their lifetime is outside this feature, so I leave those four lines exactly as they are. The loop body now needs braces, because it computes the key once and uses it for both maps. It still follows the file's style of tab indentation and braces on the same line for inner blocks. Computing the key once also guarantees that both maps get identical keys.

Menu and Game keep being passed through unchanged to the overload, and Game on to FreeCards, which still ignores it. I do not give them any new meaning. The overload simply forwards all eight values plus the flag, so nothing a caller passes today is interpreted differently.

A test should pin down several things. After a Rotated load, FacesR has exactly the keys of Faces and each turned bitmap has width equal to the upright height and height equal to the upright width. After the eight-argument load, FacesR is empty, even if a Rotated load came before it. After FreeCards, both maps are empty and the earlier bitmaps report isRecycled. Card_WR with "##" returns the same BMIn and leaves its pixels untouched. It is also worth asserting that BMBackR from LoadDeck with Rotated still has size h x w, so the helper does not change the back.

@@ -1,9 +1,11 @@
 /*
  * Loads the card images from the app's drawables into static bitmaps and draws them onto a bitmap
  * the caller passes in. LoadCards fills Faces, keyed by the two-letter card name, and decodes the
- * suit icons. LoadDeck builds the back and its turned copy, and LoadMouse loads the animation
- * frames. Card_W, Card_B and Card_BR then draw from these fields, so the matching load must run
- * first: LoadDeck for Card_B, and LoadDeck with Rotated for Card_BR. Every load recycles the
+ * suit icons; with Rotated it also fills FacesR with each face turned by 90 degrees. LoadDeck
+ * builds the back and its turned copy, and LoadMouse loads the animation frames. Card_W, Card_WR,
+ * Card_B and Card_BR then draw from these fields, so the matching load must run first: LoadCards
+ * with Rotated for Card_WR, LoadDeck for Card_B, and LoadDeck with Rotated for Card_BR. A face
+ * that was not loaded is simply not drawn by Card_W or Card_WR. Every load recycles the
  * bitmaps it replaces, so a bitmap obtained before a reload must not be drawn after it.
  */
 package ru.solberen.units;
@@ -50,6 +52,12 @@
 	 * missing key simply draws nothing.
 	 */
 	static HashMap<String,Bitmap> Faces=new HashMap<String,Bitmap>();
+	/**
+	 * The same keys as Faces, each holding the face turned by 90 degrees like the back in
+	 * BMBackR, so h x w in size. Only LoadCards with Rotated fills it; otherwise it is empty and
+	 * Card_WR draws nothing.
+	 */
+	static HashMap<String,Bitmap> FacesR=new HashMap<String,Bitmap>();
 	static Bitmap BMBack, BMBackR;
 
 	static Bitmap Load(Context ctx, String pkg, String Name, int w, int h)
@@ -62,29 +70,58 @@
 		return S;
 	}
 	/**
+	 * Returns a new bitmap holding B turned by 90 degrees, so a w x h image comes back h x w. B
+	 * itself is left as it is and stays the caller's to recycle.
+	 */
+	static Bitmap Turn(Bitmap B)
+	{
+		Matrix M=new Matrix();
+		M.postRotate(90);
+		return Bitmap.createBitmap(B, 0, 0, B.getWidth(), B.getHeight(), M, true);
+	}
+	/**
 	 * Loads the faces of set Set from rank MinRank (9 for Pinochle) to the ace, scaled to w x h,
-	 * and the suit icons. Faces loaded before are freed first.
+	 * and the suit icons. Faces loaded before are freed first. No turned faces are made; this is
+	 * the same as the call with Rotated false.
 	 */
 	public static void LoadCards(boolean Menu, byte Set, byte MinRank, byte Game, int w, int h, Context ctx, String pkg)
 	{
-		// Clearing first recycles the old faces and also drops keys that a lower MinRank loaded
-		// before, so a higher MinRank leaves no stale low cards behind.
+		LoadCards(Menu, Set, MinRank, Game, w, h, ctx, pkg, false);
+	}
+	/**
+	 * As above and, when Rotated, also makes each face turned by 90 degrees for a card laid
+	 * across the stock, such as the trump. The turned faces are h x w and are drawn by Card_WR.
+	 */
+	public static void LoadCards(boolean Menu, byte Set, byte MinRank, byte Game, int w, int h, Context ctx, String pkg, boolean Rotated)
+	{
+		// Clearing first recycles the old faces, upright and turned, and also drops keys that a
+		// lower MinRank loaded before, so a higher MinRank leaves no stale low cards behind. A
+		// load without Rotated therefore leaves FacesR empty.
 		FreeCards(MinRank, Game);
 		for (int s=0;s<4;s++)
-			for (int r=MinRank;r<=14;r++)
-				Faces.put(""+Ranks.charAt(r-6)+Suits.charAt(s), Load(ctx, pkg, "c"+Set+"_"+SuitNames[s]+(r<10 ? "0" : "")+r, w, h));
+			for (int r=MinRank;r<=14;r++) {
+				String Key=""+Ranks.charAt(r-6)+Suits.charAt(s);
+				Bitmap F=Load(ctx, pkg, "c"+Set+"_"+SuitNames[s]+(r<10 ? "0" : "")+r, w, h);
+				Faces.put(Key, F);
+				// A 90 degree turn is never the identity, so Turn always returns a new bitmap and
+				// the upright face and its turned copy are recycled separately.
+				if (Rotated) FacesR.put(Key, Turn(F));
+			}
 		// The suit icons are decoded at their natural size and are not scaled to w x h.
 		BMCards_Ch00=BitmapFactory.decodeResource(ctx.getResources(), ctx.getResources().getIdentifier("cards_ch00","drawable",pkg));
 		BMCards_Bu00=BitmapFactory.decodeResource(ctx.getResources(), ctx.getResources().getIdentifier("cards_bu00","drawable",pkg));
 		BMCards_Kr00=BitmapFactory.decodeResource(ctx.getResources(), ctx.getResources().getIdentifier("cards_kr00","drawable",pkg));
 		BMCards_Pi00=BitmapFactory.decodeResource(ctx.getResources(), ctx.getResources().getIdentifier("cards_pi00","drawable",pkg));
 	}
-	// Frees the faces only: the backs stay for the options page.
+	// Frees the faces, upright and turned, only: the backs stay for the options page.
 	public static void FreeCards(byte MinRank, byte Game)
 	{
-		// After the clear, Card_W finds no face and draws nothing until the next LoadCards.
+		// After the clear, Card_W and Card_WR find no face and draw nothing until the next
+		// LoadCards.
 		for (Bitmap B : Faces.values()) B.recycle();
 		Faces.clear();
+		for (Bitmap B : FacesR.values()) B.recycle();
+		FacesR.clear();
 	}
 	/**
 	 * Loads back number Back (1..21) at w x h and, when Rotated, turned by 90 degrees for the
@@ -108,13 +145,9 @@
 			p.setColor(0xFFFFFFFF);
 			new Canvas(BMBack).drawRect(0, 0, w, h, p);
 		}
-		if (Rotated) {
-			Matrix M=new Matrix();
-			M.postRotate(90);
-			// The turned copy is made from the back after the frame is drawn, so it carries the
-			// frame too. Its size is h x w.
-			BMBackR=Bitmap.createBitmap(BMBack, 0, 0, w, h, M, true);
-		}
+		// The turned copy is made from the back after the frame is drawn, so it carries the frame
+		// too. Its size is h x w.
+		if (Rotated) BMBackR=Turn(BMBack);
 	}
 	public static void LoadMouse(int Size, Context ctx, String pkg)
 	{
@@ -133,6 +166,18 @@
 		if (B!=null) new Canvas(BMIn).drawBitmap(B, x, y, null);
 		return BMIn;
 	}
+	/**
+	 * Draws the face of Card turned by 90 degrees with its top left at x,y. The turned face is
+	 * h x w, for example 96 wide and 72 tall for faces loaded at 72 x 96. It draws nothing for an
+	 * unknown card ("##") or when the faces were not loaded with Rotated.
+	 */
+	public static Bitmap Card_WR(Bitmap BMIn, String Card, int x, int y)
+	{
+		Bitmap B=FacesR.get(Card);
+		// Like Card_W, the turned face is drawn at its loaded size with no Paint.
+		if (B!=null) new Canvas(BMIn).drawBitmap(B, x, y, null);
+		return BMIn;
+	}
 	public static Bitmap Card_B(Bitmap BMIn, int x, int y)
 	{
 		new Canvas(BMIn).drawBitmap(BMBack, x, y, null);
